When saving a profile field fails, the editor only shows a toast. The user has to reopen the field and enter the change again, even though the app still holds the edited values and the failure is often a passing network problem. Tapping confirm again while a save is still running also starts a second save of the same change. A failed save should offer to resend the same change directly, a limited number of times, before it falls back to today's failure toast. A second save request while one is still running should be ignored.

Today startSubmit shows the loading dialog and starts a new SubmitThread on every call. The thread runs submit, which calls ApiUtils.updateMemberInfo(userInfo) and posts 36871 on a true return. Anything else posts 36870, carrying the NetworkException message or null. handleMessage then closes the loading dialog. For 36870 it shows either a long toast with the message or the short "修改失败" toast, and that ends the matter. The edited values are still in userInfo, because onConfirm wrote them there before calling startSubmit. Nothing in the item can send them again, so the user has to open the field and repeat the edit.

The data a retry needs is already there: userInfo holds the change, and submit reads nothing else. A retry only has to call startSubmit again. That shows the same loading dialog and runs the same thread and the same submit, so a subclass that overrides submit gets its own upload retried. What is missing is a prompt at the point of failure, and a limit so a dead connection does not trap the user in an endless series of prompts.

Failures do not all come from this path. Subclasses also post 36870 and 36871 themselves through sendWhat and sendResult, and then call super.handleMessage. The picture item does this after its own upload. Offering to resubmit such a failure through startSubmit would send updateMemberInfo where the user expects an upload, which is wrong. So the item has to know whether the result belongs to a submit it started itself. I add a private flag, awaitingResult. startSubmit sets it just before it starts the thread, and handleMessage clears it for 36870 and 36871. Both run on the UI thread: startSubmit comes from onConfirm or from a dialog button, and handleMessage runs from the editor's handler. The worker thread never touches the flag, so it needs no synchronisation. A 36870 that arrives while the flag is false takes exactly today's toast path.

For the limit I count failed attempts in failCount against a constant MAX_ATTEMPTS of 3. On a retryable 36870 the count goes up. If it is still below the limit, a retry dialog appears. Otherwise the count resets and the old toast is shown. The count also resets on success, when the user chooses cancel in the retry dialog, and when the dialog is dismissed with the back key, through an OnCancelListener. So every fresh edit starts from zero, and three attempts in a row is the most a single edit can cost.

Take a concrete case where updateMemberInfo returns false. submit posts 36870 with a null obj. Today the user sees the "修改失败" toast and nothing more. With the new lines, awaitingResult is true, failCount becomes 1, and 1 is below 3, so a dialog titled "修改失败" appears. Its message is "提交未成功", a line break, "是否重新提交？(1/3)", with the buttons "重试" and "取消". Tapping "重试" runs startSubmit again, and the loading dialog reappears. If the second attempt fails the prompt reads (2/3). If the third fails, failCount is 3, so the count returns to 0 and the same "修改失败" toast as today appears. If the failure was a NetworkException, its message replaces "提交未成功" in the dialog, and after the last attempt it appears in the long toast just as it does now.

Now take a failure posted by the picture item with sendResult(e.getMessage()) and no startSubmit before it. awaitingResult is false, so failCount stays untouched and the long toast with that message appears, the same as before. On 36871, both the flag and the count reset, and the session save and the "修改成功" toast are unchanged.

Choosing "取消" resets the count and shows a short "修改未保存" toast, so the user knows the server does not have the change. The buttons set with setButton and setButton2 dismiss the dialog by themselves. A plain dismiss does not fire the cancel listener, so giving up cannot run twice for one dialog. If a new retry dialog has to be shown while an old one is still on screen, the old one is dismissed first, so retryDialog always refers to the visible one.

The duplicate-submit guard goes at the top of startSubmit. If submitThread exists and is still alive, the call returns without showing the loading dialog or starting anything. I considered guarding on awaitingResult instead. But sendMessage quietly drops the result when the editor or its handler is missing, and then the flag would stay set for good and block every later save. Thread liveness cannot get stuck that way, because the thread ends right after it posts.

There is a small window in which the thread has already posted its result but is not yet dead. A confirm in that instant is ignored. That is harmless, because the result is about to arrive and the user can act on it.

I keep the two toasts in one private helper, showFailure, because both the non-retryable path and the exhausted-retry path need exactly the old behaviour. That also keeps the comment about NetworkException text next to the code it describes. I build the retry dialog directly rather than reusing showDialog. showDialog attaches the fixed confirm listener, which calls onConfirm, and it would overwrite the dialog field that subclasses use for their edit dialog. A retry must not run onConfirm a second time, because some subclasses may change userInfo again relative to its current state.

Other parts have to follow. finalize clears the new dialog reference along with the other fields. The class header comment describes handleMessage as simply showing the result, which will no longer be true, so it needs to mention the retry prompt, the attempt limit and the ignored second request. The comment inside the 36870 case moves with the toast code into the helper. The listeners are anonymous classes without @Override on interface methods, which fits the file's style and older source levels. AlertDialog's setMessage and setOnCancelListener need no new import, since AlertDialog and DialogInterface are already imported.

What callers see changes only on a failure that follows startSubmit, where they now get a prompt instead of an immediate toast, and on a repeated startSubmit while a thread is running, which now does nothing. sendResult, sendWhat, showDialog, inflateItem and the message codes and their arg1 tagging stay as they are.

A test should pin several things. With updateMemberInfo returning false three times, the first two failures show the retry dialog with counters 1/3 and 2/3, and the third shows the "修改失败" toast and leaves failCount at 0. A success after one retry saves the user and resets the count. A 36870 sent through sendResult without a prior startSubmit still shows only the long toast. Calling startSubmit twice before the thread finishes starts a single thread and makes one updateMemberInfo call. Cancelling the retry dialog with the button or the back key resets the count, so the next edit again gets the full three attempts.

@@ -4,7 +4,10 @@
  * subclasses override onConfirm to change userInfo and call startSubmit. startSubmit shows a
  * loading dialog and runs submit on a SubmitThread, which posts 36871 on success or 36870
  * otherwise to the editor's handler, tagged with the item type. handleMessage closes the loading
- * dialog, shows the result and, on success, saves the user in the session.
+ * dialog and, on success, saves the user in the session and shows a toast. When a submit started
+ * by startSubmit fails, it offers to resend the same change until MAX_ATTEMPTS attempts have
+ * failed, then falls back to the failure toast. A startSubmit while the previous SubmitThread is
+ * still running is ignored.
  */
 package vshow.activity.user;
 
@@ -41,6 +44,14 @@
 	private LoadingDialog progressDialog = null;
 	/** 线程 */
 	private Thread submitThread = null;
+	/** 最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 本次修改已失败的次数 */
+	private int failCount = 0;
+	/** 是否正在等待本项提交的结果 */
+	private boolean awaitingResult = false;
+	/** 重试对话框 */
+	private AlertDialog retryDialog = null;
 	
 	/** 确认按钮点击事件处理 */
 	protected void onConfirm() {
@@ -77,17 +88,26 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// Only the result of a submit started by startSubmit may be retried. Codes posted through
+		// sendResult or sendWhat outside such a submit keep the plain toasts.
+		boolean retryable = awaitingResult;
 		switch (msg.what) {
 		case 36870: // 修改资料
-			// Only a NetworkException message arrives as text. Other failures send null and get
-			// the generic failure toast.
-			if (msg.obj != null) {
-				UiUtil.showLongToast(editor, msg.obj.toString());
+			awaitingResult = false;
+			if (retryable) {
+				failCount++;
+			}
+			if (retryable && failCount < MAX_ATTEMPTS) {
+				// userInfo still holds the edited values, so a retry resends the same change.
+				showRetryDialog(msg.obj);
 			} else {
-				UiUtil.showToast(editor, "修改失败");
+				failCount = 0;
+				showFailure(msg.obj);
 			}
 			break;
 		case 36871:
+			awaitingResult = false;
+			failCount = 0;
 			// On success the edited user is saved in the session.
 			UserSession.getInstance().saveUser(userInfo);
 			UiUtil.showToast(editor, "修改成功");
@@ -97,6 +117,17 @@
 		}
 	}
 
+	/** 显示失败提示 */
+	private void showFailure(Object obj) {
+		// Only a NetworkException message arrives as text. Other failures send null and get
+		// the generic failure toast.
+		if (obj != null) {
+			UiUtil.showLongToast(editor, obj.toString());
+		} else {
+			UiUtil.showToast(editor, "修改失败");
+		}
+	}
+
 	/** 显示对话框 */
 	protected final void showDialog(String title, View view, boolean confirm,
 			boolean cancel) {
@@ -118,6 +149,41 @@
 		dialog.show();
 	}
 	
+	/** 显示重试对话框 */
+	private void showRetryDialog(Object obj) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(editor).create();
+		retryDialog.setTitle("修改失败");
+		String reason = (obj != null) ? obj.toString() : "提交未成功";
+		retryDialog.setMessage(reason + "\n是否重新提交？(" + failCount + "/"
+				+ MAX_ATTEMPTS + ")");
+		retryDialog.setButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				startSubmit();
+			}
+		});
+		retryDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				giveUp();
+			}
+		});
+		// The back key cancels the dialog, which also gives up the change.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				giveUp();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/** 放弃重试 */
+	private void giveUp() {
+		failCount = 0;
+		UiUtil.showToast(editor, "修改未保存");
+	}
+
 	/** 提交 */
 	protected void submit() {
 		// Starts as failure, so a false return or any exception sends 36870. Only a true return
@@ -138,11 +204,17 @@
 	
 	/** 开始提交 */
 	protected void startSubmit() {
+		// A second request while the previous thread still runs would send the same change
+		// twice, so it is ignored.
+		if (submitThread != null && submitThread.isAlive()) {
+			return;
+		}
 		if (progressDialog == null) {
 			// Created once and reused for later submits of this item.
 			progressDialog = new LoadingDialog(editor, "正在提交修改...");
 		}
 		progressDialog.dialog.show();
+		awaitingResult = true;
 		submitThread = new SubmitThread(this);
 		submitThread.start();
 	}
@@ -170,6 +242,7 @@
 		userInfo = null;
 		dialog = null;
 		progressDialog = null;
+		retryDialog = null;
 		clickListener = null;
 		submitThread = null;
 	}
